Index queries only take their start and end day as ready-made strings, and each returned entry gives its send date and send time as two separate raw strings. Every screen has to do its own formatting, day counting and parsing, and can easily get the time zone wrong. Let callers ask for a range by real dates, in either order, or for a number of days ending on a given day, with anything below one counting as one. Also let them read an entry's send moment as a single date value, or null if it is unreadable. Existing string accessors must behave exactly as now.

The packet deals in dates at both ends, and at both ends it leaves them as text. setEndDate puts its endDate argument into l_end_date untouched, and getSendTime hands back whatever string l_send_time holds, or an empty string without a dataset. Nothing in this class says what those strings mean, so the knowledge lives in whoever calls it.

That costs something as soon as a caller wants more than to print a value. The quote view that reads these packets copies the send date straight into an array of strings and does not touch the send time. Showing how recent an item is, or sorting items within one day, means parsing two strings and joining them, and each screen that wants this has to write it again.

The time string is the awkward half. The column carries an l_ prefix, as l_request_num does, which is written as a long, so the time is probably a packed number such as 93005 for five seconds past half past nine. A number loses its leading zero. Today getSendTime gives "93005" for that entry and "100000" for one sent at ten, and a plain string comparison puts the ten o'clock entry first.

With the new getSendMoment, the time is padded on the left to six digits before anything is parsed. A send date of "20120508" with a send time of "93005" becomes 20120508093005, which reads as 09:30:05 on 8 May 2012 in the server zone, or 01:30:05 UTC. The ten o'clock entry on the same day then compares as later, which is the right answer.

The zone needs a decision. I fix it at GMT+8, because this is a query against a mainland stock information service and its dates are most likely Beijing dates. The device default would be the easy choice, but then the same entry would stand for different instants on phones in different countries. The assumption sits in one constant, SERVER_ZONE, so it is simple to correct if the service turns out to say otherwise.

The packed layouts yyyyMMdd and HHmmss are an inference too, drawn from the column names rather than from a specification. They should be checked against a real reply before a screen relies on them. If the server sends some other shape, the consequence is mild: getSendMoment returns null, and the raw strings are still there through getSendDate and getSendTime.

I want null and not a guess for anything unreadable. SimpleDateFormat can stop early and ignore trailing text, so I check first that the date is exactly eight digits and the padded time exactly six. A time of "9:30" pads to "009:30", fails the digit check and yields null. Parsing is also strict, so 20120231 is refused and does not roll over into March.

A missing time is different from a broken one. When the time is empty or null, padding turns it into 000000, so the moment is the start of that day. An entry that has only a date still sorts on the correct day, which is more useful than dropping it. The price is that it cannot be told apart from one really sent at midnight, and a caller who cares can still look at getSendTime. A short value such as "930" reads as nine and a half minutes past midnight, which follows from treating the number as packed hours, minutes and seconds.

On the request side, setDateRange takes two Date values, formats both in the server zone and passes the results to setBeginDate and setEndDate. Going through the existing setters means the columns and the single request row come about as they do for string callers, and the server sees the same two fields. I prefer a separate name to a Date variant of setEndDate, because a bare null argument would become ambiguous between two overloads.

The two days may come in either order. A span between two days is the same whichever is named first, and throwing in a screen over swapped picker values seems harsh. The comparison is made on the formatted strings and not on the instants, so two moments within one day simply give that day twice. Eight digit dates sort as text in calendar order, which makes this sound. A null Date is still a programming error and fails in the formatter before either column is written.

The other common request is the last few days, and setDaysUpTo covers it with the final day counted in. Take three days ending at 17:00 UTC on 1 March 2012. In the server zone that is already 2 March, so the range is 20120229 to 20120302. With only string setters, a caller formatting in UTC would send 20120301 as the end and miss the current Beijing day. A count of zero or less is treated as one day.

I pass the final day in and do not read the clock inside the method. Callers who want today hand over a new Date, and a test can hand over a fixed one. The subtraction uses Calendar in the server zone, so month ends and leap days come out right without any arithmetic on milliseconds.

The formatter is built fresh for each call, because SimpleDateFormat is not safe to share between threads and a packet may well be read away from the thread that built it. It is pinned to Locale.US as well. Under some device locales the default calendar or digits differ, and a Buddhist year or non-Latin digits in l_end_date would be a request the server probably cannot interpret. The cost of creating one per entry is small next to drawing a row.

Tests should pin the values above: "93005" on 20120508 as 01:30:05 UTC, an empty time as the start of the server day, and null for "9:30", for 20120231 and for a packet without a dataset, where the empty date fails the length check. For requests, I would run the three day example with the default zone set to something far from GMT+8, swap the arguments of setDateRange, and try a day count of zero. A last check should confirm that setEndDate still stores its string as given, since existing callers rely on that.

@@ -3,9 +3,18 @@
  * request count, code, position string and group into one request row, which the first setter call
  * creates. The getters read each returned index entry's fields by column name, defaulting to "" or
  * 0 when there is no dataset. The group uses the c_group column both ways, so it is the one field
- * with a setter and a getter.
+ * with a setter and a getter. The date range can also be set from Date values, and getSendMoment
+ * joins the send date and send time of an entry into one Date, or gives null when they cannot be
+ * read.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 股票服务8标准接口：资讯索引类请求
@@ -21,6 +30,21 @@
 	 */
 	public static final int FUNCTION_ID = 207;
 
+	/**
+	 * 主站日期格式，例如：20120508
+	 */
+	private static final String DATE_FORMAT = "yyyyMMdd";
+
+	/**
+	 * 主站时间格式，例如：093005，返回数据中可能缺少前导零
+	 */
+	private static final String TIME_FORMAT = "HHmmss";
+
+	/**
+	 * 主站日期和时间所用的时区
+	 */
+	private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT+8");
+
 	public MacsStockInfoIndexPacket(byte[] data) {
 		// The raw packet goes to the parent first, and then the function number 207 is applied.
 		super(data);
@@ -59,6 +83,30 @@
 	}
 
 	/**
+	 * 设置请求数据：起始日期和截止日期，按主站时区取日期，两个日期不分先后
+	 */
+	public void setDateRange(Date oneDay, Date otherDay) {
+		SimpleDateFormat format = newServerFormat(DATE_FORMAT);
+		String first = format.format(oneDay);
+		String last = format.format(otherDay);
+		// Strings in this format sort in date order, so the earlier day becomes the begin date.
+		boolean ordered = first.compareTo(last) <= 0;
+		setBeginDate(ordered ? first : last);
+		setEndDate(ordered ? last : first);
+	}
+
+	/**
+	 * 设置请求数据：截至某日（含当日）的若干天，天数小于1时按1天处理
+	 */
+	public void setDaysUpTo(Date lastDay, int days) {
+		Calendar calendar = Calendar.getInstance(SERVER_ZONE, Locale.US);
+		calendar.setTime(lastDay);
+		if (days > 1)
+			calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		setDateRange(calendar.getTime(), lastDay);
+	}
+
+	/**
 	 * 设置请求数据：请求的标题条数。
 	 */
 	public void setRequestNum(long requestNum) {
@@ -151,6 +199,24 @@
 	}
 
 	/**
+	 * 获取返回数据：发送日期和发送时间合并后的时刻
+	 * <p/>
+	 * 没有发送时间时取当天零点；日期或时间无法识别时返回null
+	 */
+	public Date getSendMoment() {
+		String date = getSendDate();
+		String time = padTime(getSendTime());
+		if (!isDigits(date, DATE_FORMAT.length()) || !isDigits(time, TIME_FORMAT.length()))
+			return null;
+		try {
+			return newServerFormat(DATE_FORMAT + TIME_FORMAT).parse(date + time);
+		} catch (ParseException e) {
+			// All digits, but no real date or time, such as 20120231.
+			return null;
+		}
+	}
+
+	/**
 	 * 获取返回数据：序列号
 	 */
 	public String getSerialNo() {
@@ -200,4 +266,38 @@
 		return "";
 	}
 
+	/**
+	 * 创建主站时区的日期格式对象
+	 */
+	private static SimpleDateFormat newServerFormat(String pattern) {
+		// The fixed locale keeps Gregorian years and plain digits whatever the device is set to.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(SERVER_ZONE);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * 补足时间的前导零，空的时间得到零点
+	 */
+	private static String padTime(String time) {
+		StringBuilder padded = new StringBuilder(time == null ? "" : time);
+		while (padded.length() < TIME_FORMAT.length())
+			padded.insert(0, '0');
+		return padded.toString();
+	}
+
+	/**
+	 * 判断字符串是否恰好由指定个数的数字组成
+	 */
+	private static boolean isDigits(String text, int length) {
+		if (text == null || text.length() != length)
+			return false;
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
+
 }
